The favourites action bundle accepts any Kotlin function for its back and unfavourite handlers. The screen later casts back to a no-argument function and unfavourite to a one-argument function taking the post id. If the handlers are wired up with the wrong shape, for example with the two swapped, nothing complains when the bundle is built. The mistake only surfaces as a cast failure when the user taps back or unfavourite. Building the bundle should reject a back or unfavourite handler of the wrong arity immediately, with a message that names the offending handler.

The constructor stores `navClickAction` into `onBack` and `composeLambda` into `onUnfavorite` exactly as it receives them. Both are declared as `kotlin.Function<?>`. The field comment says plainly that arity and parameter types are not checked. The screen that consumes the bundle reads `actions.onBack as () -> Unit`, and inside the post row it invokes `actions.onUnfavorite as (String) -> Unit` with `post.id`.

Those casts are where a mistake finally shows up. A Kotlin cast to a function type checks the arity of the object, so a one-argument lambda stored in `onBack` probably fails with a ClassCastException. The back cast happens while the screen is composed. The unfavourite cast happens only when a user taps the button. In both cases the stack trace points at the screen, not at the place that built the bundle with the wrong handler. A swap is easy to make because both constructor parameters have the same declared type.

I want the constructor to fail when the handlers are built. One option is to retype the fields and parameters as `Function0<?>` and `Function1<?, ?>`. That would make the compiler do the work, but it changes the public field and constructor signatures that other code reads and calls. I would rather not risk breaking existing construction sites. So I keep the types and add a runtime check at the top of the constructor. A small private static helper, `requireArity`, tests the handler against `kotlin.jvm.functions.Function0` or `Function1`. The Kotlin standard library is already a dependency through `kotlin.Function`, so the only new pieces are those two imports. Ordinary Kotlin lambdas and function references implement the FunctionN interface that matches their arity, so correct callers pass unchanged.

The helper throws IllegalArgumentException with the handler's field name, the expected argument count and the runtime class name. For arities other than 0 and 1 it throws as well, since this class has no need for them. I deliberately do not check the parameter type of `onUnfavorite`. Erased generics make that impossible here, so a one-argument handler that expects something other than a String still fails only when it is called. The new field comment says so, so nobody reads the check as stronger than it is.

Null is an edge case I leave alone. The equals comment already warns that handlers must be non-null. Rejecting null is a separate concern, and toString currently copes with it. So `requireArity` returns early for null, and a null handler behaves exactly as it does now. The check only rejects a non-null function of the wrong arity. A Java object that implements `kotlin.Function` directly without any FunctionN interface would now be rejected. The screen's cast would reject it anyway, so it never worked.

Here are two examples. Suppose the bundle is built with `{ id: String -> vm.unfavorite(id) }` as `navClickAction` and `{ nav.popBackStack() }` as `composeLambda`. Today the constructor accepts both, and the back cast in the screen throws a ClassCastException. With the new check, construction throws IllegalArgumentException with "onBack must take 0 argument(s), but got" followed by the lambda's class name, and the check for `onUnfavorite` is never reached. With a correct `{ nav.popBackStack() }` and `{ id: String -> vm.unfavorite(id) }`, both checks pass and the fields hold the same objects as before. equals, hashCode and toString are untouched, so they behave identically.

The comments need mending too. The `onBack` comment currently says arity is not checked "here" and that the same holds for `onUnfavorite`. Both statements become false, so I reword it and give `onUnfavorite` its own comment about what is and is not checked. The constructor comment gains a sentence saying the two function handlers are checked for arity and that null passes through. The positional warning about the two NavActionHandler arguments stays as it is, because this check does nothing for them.

A test should pin down four things. A correctly shaped pair constructs fine and keeps the same field values. A one-argument back handler fails with a message naming `onBack`. A zero-argument unfavourite handler fails with a message naming `onUnfavorite`. A null in either slot still constructs without throwing.

@@ -6,12 +6,14 @@
 
 import app.coach.ui2.CoachActionReference2;
 import app.navigation.NavActionHandler;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MyFavoritesActions {
 
     /**
-     * Typed as any Kotlin function, so its arity and parameter types are not checked here. The
-     * same holds for onUnfavorite.
+     * Typed as any Kotlin function, but the constructor checks that it takes no arguments, since
+     * the screen invokes it as a () -> Unit. Its return type is not checked here.
      */
     public final kotlin.Function<?> onBack;
 
@@ -25,14 +27,23 @@
 
     public final ViewModelActionRef onLike;
 
+    /**
+     * Typed as any Kotlin function, but the constructor checks that it takes exactly one argument,
+     * since the screen invokes it with the post id. The parameter type itself is not checked here,
+     * so a handler expecting something other than a String still fails only when it is called.
+     */
     public final kotlin.Function<?> onUnfavorite;
 
     /**
      * navClickAction becomes onBack and composeLambda becomes onUnfavorite. The two
      * NavActionHandler arguments go to onPostClick and then onAuthorClick by position, so swapping
-     * them compiles but rewires the clicks.
+     * them compiles but rewires the clicks. navClickAction must take no arguments and composeLambda
+     * exactly one; a handler of the wrong arity throws IllegalArgumentException here instead of
+     * failing later when the user taps back or unfavorite. A null handler passes through unchecked.
      */
     public MyFavoritesActions(kotlin.Function<?> navClickAction, CoachActionReference2 coachActionReference2, ViewModelActionFunction viewModelActionFunction, NavActionHandler navActionHandler, NavActionHandler navActionHandler2, ViewModelActionRef viewModelActionRef, kotlin.Function<?> composeLambda) {
+        requireArity(navClickAction, 0, "onBack");
+        requireArity(composeLambda, 1, "onUnfavorite");
         this.onBack = navClickAction;
         this.onRefresh = coachActionReference2;
         this.onLoadMore = viewModelActionFunction;
@@ -67,4 +78,25 @@
     public final String toString() {
         return "MyFavoritesActions(onBack=" + this.onBack + ", onRefresh=" + this.onRefresh + ", onLoadMore=" + this.onLoadMore + ", onPostClick=" + this.onPostClick + ", onAuthorClick=" + this.onAuthorClick + ", onLike=" + this.onLike + ", onUnfavorite=" + this.onUnfavorite + ')';
     }
+
+    /**
+     * Throws IllegalArgumentException when handler is a Kotlin function whose arity differs from
+     * the expected one. Only arities 0 and 1 are needed by this class; null is left unchecked.
+     */
+    private static void requireArity(kotlin.Function<?> handler, int arity, String name) {
+        if (handler == null) {
+            return;
+        }
+        boolean matches;
+        if (arity == 0) {
+            matches = handler instanceof Function0;
+        } else if (arity == 1) {
+            matches = handler instanceof Function1;
+        } else {
+            throw new IllegalArgumentException("Unsupported arity " + arity + " for " + name);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(name + " must take " + arity + " argument(s), but got " + handler.getClass().getName());
+        }
+    }
 }
